Two chores in the dispatcher tests are written out by hand each time. Pulling the scheduling list to refresh and checking its row count is spelled out at three call sites. Starting a launched screen, acting on it and handing its result back to the launching screen is coded twice: once in the split-row edit helper, with parcelling, and once in the accept/refuse loop, without it. The copies can drift apart, and the parcel-or-not choice is hidden in scattered calls. Each chore should be expressed once, with every existing check and behaviour unchanged.

The scheduling list is refreshed in three places. Each one is written as assertEquals of a row count against after(lv, () -> a.new OnMyRefreshListener().onPullUpToRefresh(null)) or the pull-down variant. The tabs test pulls up and then down, expecting 3 rows both times. The merge test pulls down once, expecting 2. All three lines repeat the same inner-class construction and the same assert, and only the direction and the count change. A short helper for each direction, taking the activity, the list and the expected rows, says what the test means: pull down, expect this many rows.

I keep the assert inside these helpers and do not return the count. The call sites compare after's result with an int literal, so its exact primitive type does not matter to me as long as the assert is written the same way. If I wrote a helper returning int, I would be guessing that type. Passing the expected rows in keeps each check where it is. For example, the tabs test still asserts 3 after pulling up on the empty page 2 and 3 after pulling down to page 1. The merge test still asserts 2 after the inquiry drops HD20240301005.

The second and larger duplication is the round trip through a launched screen. In edit, the pencil is clicked, next(d) takes the launched intent, WaybillBreakUpActivity is started from parcel(i), weight and volume are typed, commit is clicked, and then shadowOf(d).receiveResult(i, Activity.RESULT_OK, parcel(shadowOf(b).getResultIntent())) delivers the result against the same intent. The accept/refuse loop follows the same pattern: next(a), start AssignedBilldetailsActivity from i, click a button, await isFinishing, then receiveResult with the raw result intent. Only two things differ. One is what the test does on the screen in between. The other is whether the intents travel through a parcel.

The parcelling difference is deliberate and documented in the comments. The edit path parcels both the launch intent and the result, as a device does, so the order screen learns of an edit only through the result. The assigned path passes both through untouched. Since each path is consistent with itself, one boolean covers both the launch and the result. I do not need separate switches. Making it an explicit argument at the call site puts that choice in plain view. Today it is hidden in whether parcel( appears around two separate expressions.

What happens on the screen varies, so the helper takes a callback. Robolectric and JUnit give me no functional type that can throw checked exceptions. The test helpers inherited from JobTest, such as await, may well declare them, because the test methods are declared throws Exception. So I add a small nested interface whose single method takes the started Activity and throws Exception. The helper takes the launching activity, the class to start, the parcelling flag and that callback. It returns the started screen in case a later test wants to inspect it.

The helper keeps the exact order of today's code. It calls next(from) first, so the launched intent is consumed the same way. Then it starts the screen from the possibly parcelled copy, runs the callback, reads shadowOf(screen).getResultIntent(), and calls receiveResult against the original intent i, not the parcelled copy. That matches edit today, where the request answered is the i that next returned. In the assigned loop, i was both launched and answered, so nothing changes there.

edit currently declares no checked exceptions. Because the callback interface throws Exception, edit now has to declare throws Exception. Its only callers are in orderDetailsSplitIntoWaybills, which already declares throws Exception, so they compile unchanged. The pencil click stays in edit. The helper deliberately does not trigger the launch. Tapping a row and clicking a pencil are different triggers, and the loop's tap(lv, 0) also stays where it is.

I also check the lambda captures. In edit, weight and volume are parameters that are never reassigned, so they are effectively final. In the loop, button is the enhanced-for variable, which is a fresh effectively final variable on each iteration, so the callback may capture it. The nested await(() -> d.isFinishing()) captures the callback's own parameter d, which is fine. lv is reassigned in the loop but the callback never touches it.

Edge cases: parcel is given the result intent only when the flag is set. In the edit path, commit on the break-up screen sets a result, since the current code already parcels it without trouble. In the assigned path the raw result is passed through as before, so a null there would behave as it does today. The assigned loop still waits for isFinishing before the result is read, because that await moves into the callback and runs before the helper reads the result.

The comments need care. The two comments in edit, about parcelling and about the result being delivered against the pencil's intent, are merged into one that stays true at the call site. The helper's javadoc now says that the answer goes against the launching intent. In the loop, the old comment spoke only of the result not being parcelled. With a false flag neither intent is parcelled, and the current code also started the screen from the raw i, so I reword the comment to say both. The rest of the comment, that the list screen refreshes as it would after a real return, still holds.

No check is dropped or loosened. The row counts 3, 3 and 2 are still asserted. The split still has to produce exactly "5.0/20.0 3.5/10.0 ", and the accept/refuse loop still expects 1 and then 0 rows, followed by the refusal toast and the two stored answers. If the helper got the order wrong, for example by reading the result before the callback clicked commit, the stored weights or the list counts would fail. So the existing tests guard this refactor themselves.

I leave the remaining launches as they are. The merge test's open(a), the peekNextStartedActivity check and the order-details open from the scheduling list do not send a result back. They are single-step uses of helpers that already exist, and folding them in would not remove any duplication. The change stays limited to the two repeated chores.

@@ -49,12 +49,42 @@
 		return Intent.CREATOR.createFromParcel(p);
 	}
 
+	/** pulls the list up, which asks for the next page, and checks the rows it then shows */
+	static void pullUp(SchedulingActivity a, ListView lv, int rows) throws Exception {
+		assertEquals(rows, after(lv, () -> a.new OnMyRefreshListener().onPullUpToRefresh(null)));
+	}
+
+	/** pulls the list down, which reloads page 1, and checks the rows it then shows */
+	static void pullDown(SchedulingActivity a, ListView lv, int rows) throws Exception {
+		assertEquals(rows, after(lv, () -> a.new OnMyRefreshListener().onPullDownToRefresh(null)));
+	}
+
+	/** what a test does on a launched screen before its result goes back */
+	interface OnScreen {
+		void act(Activity screen) throws Exception;
+	}
+
+	/**
+	 * Starts the screen that from launched last as c, lets act work on it, and hands its result
+	 * back to from as RESULT_OK against the launching intent, so from sees that request answered.
+	 * With parcelled set, both the launching intent and the result are parcelled on the way, as on
+	 * a device; otherwise both are passed as they are.
+	 */
+	static Activity answerLaunch(Activity from, Class<? extends Activity> c, boolean parcelled, OnScreen act) throws Exception {
+		Intent i = next(from);
+		Activity screen = start(c, parcelled ? parcel(i) : i);
+		act.act(screen);
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(from).receiveResult(i, Activity.RESULT_OK, parcelled ? parcel(result) : result);
+		return screen;
+	}
+
 	@Test
 	public void schedulingTabsPageAndOpenOrder() throws Exception {
 		SchedulingActivity a = start(SchedulingActivity.class, null);
 		ListView lv = lessTab(a);
-		assertEquals(3, after(lv, () -> a.new OnMyRefreshListener().onPullUpToRefresh(null))); // page 2 is empty: the rows stay
-		assertEquals(3, after(lv, () -> a.new OnMyRefreshListener().onPullDownToRefresh(null))); // page 1 again replaces them
+		pullUp(a, lv, 3); // page 2 is empty: the rows stay
+		pullDown(a, lv, 3); // page 1 again replaces them
 		// Row 0 of this tab opens OrderDetailsActivity with type 2, while row 0 of the other tab,
 		// tapped at the end, opens it with type 1.
 		tap(lv, 0);
@@ -86,7 +116,7 @@
 		// shows 3 − 1 = 2 rows; rows 0 and 1 are then picked, and the earlier row-2 pick must not
 		// linger, or the merge would carry 3 orders instead of 2.
 		StubServer.get("/inquiry/addInquiryList.do", "uid", "1001", "orderDataJson", "[{\"orderNo\":\"HD20240301005\"}]");
-		assertEquals(2, after(lv, () -> a.new OnMyRefreshListener().onPullDownToRefresh(null))); // its pick goes with it
+		pullDown(a, lv, 2); // its pick goes with it
 		tap(lv, 0);
 		tap(lv, 1);
 		click(a, R.id.base_right_tv);
@@ -129,18 +159,15 @@
 	}
 
 	/** edits split row in WaybillBreakUpActivity, opened by the row's pencil */
-	static void edit(OrderDetailsActivity d, int row, String weight, String volume) {
+	static void edit(OrderDetailsActivity d, int row, String weight, String volume) throws Exception {
 		((ViewGroup) d.findViewById(R.id.waybilldetails_contentwaybillview)).getChildAt(row).findViewById(R.id.waybill_edit).performClick();
 		// The pencil's intent and the returned result are both parcelled, so the order screen
-		// learns of an edit only through the result.
-		Intent i = next(d);
-		Activity b = start(WaybillBreakUpActivity.class, parcel(i));
-		type(b, R.id.breakup_weight, weight);
-		type(b, R.id.breakup_volume, volume);
-		click(b, R.id.breakup_commit);
-		// The result is delivered against the same intent i that the pencil launched, so it
-		// answers that request.
-		shadowOf(d).receiveResult(i, Activity.RESULT_OK, parcel(shadowOf(b).getResultIntent()));
+		// learns of an edit only through the result, which answers the request the pencil made.
+		answerLaunch(d, WaybillBreakUpActivity.class, true, b -> {
+			type(b, R.id.breakup_weight, weight);
+			type(b, R.id.breakup_volume, volume);
+			click(b, R.id.breakup_commit);
+		});
 	}
 
 	@Test
@@ -188,13 +215,12 @@
 		// the bill that moves up into row 0.
 		for (int button : new int[] { R.id.assignedBill_commit, R.id.assignedBill_cance }) {
 			tap(lv, 0);
-			Intent i = next(a);
-			Activity d = start(AssignedBilldetailsActivity.class, i);
-			click(d, button);
-			await(() -> d.isFinishing());
-			// The result intent is handed back without parcelling, so the list screen refreshes as
-			// it would after a real return.
-			shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+			// Neither the launching intent nor the result is parcelled, and the result is handed
+			// back so the list screen refreshes as it would after a real return.
+			answerLaunch(a, AssignedBilldetailsActivity.class, false, d -> {
+				click(d, button);
+				await(() -> d.isFinishing());
+			});
 			// Each answered bill leaves the list: 2 rows, then 1 after accepting, then 0 after
 			// refusing.
 			lv = list(a, R.id.fragment_listview, button == R.id.assignedBill_commit ? 1 : 0);
